Rework how SeasonsInfoDtoJsonAdapter connects the JSON keys "type", "id" and "attributes" to the values it reads and writes. Today fromJson recognises a key only by a bare position number, and toJson spells the same names out again on its own. Reordering or extending the keys in one spot can therefore put an id into type, or drop a field in one direction, and the code still compiles. We want reading and writing to follow one shared definition of the keys. The JSON accepted and produced, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter currently keeps its knowledge of the object's keys in three forms. The options property lists "type", "id" and "attributes" as strings. The when in fromJson refers to them as 0, 1 and 2, which are the positions that selectName returns for that list. toJson then repeats the three strings in separate writer.name calls. Nothing ties these forms together except that someone keeps them aligned by hand.

The weak point is the pair of type and id, because both are nullable strings read through the same typeAdapter. Suppose the list passed to JsonReader.Options.of were reordered to "id", "type", "attributes", with the branches left alone. The input {"type":"season","id":"42"} would then give a DTO with type "42" and id "season". The compiler accepts that and no exception is thrown. A fourth key added to the list without a matching branch is just as quiet: selectName consumes the name, no branch runs, and the value is left for the next hasNext and selectName calls to trip over.

I want one declaration that both directions use, so I am adding a private nested enum, Key, whose entries carry their JSON name. The keys array holds its values, and options is built by mapping that array to names. A position other than -1 returned by selectName is therefore always a valid position in keys, and it refers to the same entry whatever the declaration order is.

Named integer constants for 0, 1 and 2 would be a smaller step, but they would still have to agree with the order of the options list, which is the very coupling I want to remove. A table of entries holding read and write lambdas would go further, but the DTO is built from three local variables of two different types, so such a table would need a mutable holder and casts. An enum with an ordinary when keeps the types checked and the code close to its present shape. From Kotlin 1.7 on, a when statement over an enum must also be exhaustive, so a new entry with no branch becomes a compile error in both fromJson and toJson. Older compilers are more lenient there, so that part of the benefit depends on the project's Kotlin version, which still has to be checked.

Unknown keys need care. selectName returns -1 for a name outside options, and indexing keys with -1 would throw. I handle that case before the lookup: skip the name, skip the value, and continue the loop. For {"links":{},"id":"7"}, the present code takes the -1 branch for "links" and then branch 1 for "id", which leaves type and attributes null and sets id to "7". The new code skips "links", gets position 1 for "id", finds Key.ID in keys and produces the same DTO.

On the writing side, toJson loops over keys, writes each jsonName and passes the matching property to the matching adapter. With the entries declared as TYPE, ID, ATTRIBUTES, the calls reach the writer in today's order. A null property is still handed to its adapter right after its name, so the writer's own treatment of null values applies as before. The declaration order now determines the output order, and I say so in the comment on Key and in the header comment, because someone sorting the entries would otherwise change the output unknowingly.

Initialisation order matters too: keys has to be declared above options, since property initialisers run from top to bottom. Calling Key.values() once per adapter also avoids copying the array on every object read. Key and keys are both private, so the class gains nothing that callers could see.

Tests should pin down the mapping rather than the enum. One should read the three keys in a shuffled order with distinct type and id values and check each property. Another should place an unknown key holding a nested object between known ones. A third should write a fully populated DTO and compare the exact string, which fixes both the names and their order. An object with no keys should still give three nulls.

@@ -2,6 +2,7 @@
  * Converts a SeasonsInfoDto to and from a JSON object with "type", "id" and "attributes" keys.
  * fromJson reads the three keys in any order and skips others. It builds the DTO with null for
  * each key that is not present. toJson writes the same three keys back in that order.
+ * Both directions take the key names and their order from Key.
  */
 package com.talbevio.network.features.details.dtos
 
@@ -11,7 +12,21 @@
 import com.squareup.moshi.Moshi
 
 public class SeasonsInfoDtoJsonAdapter(moshi: Moshi) : JsonAdapter<SeasonsInfoDto>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("type", "id", "attributes")
+    /**
+     * The JSON keys of the object, declared in the order in which toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        TYPE("type"),
+        ID("id"),
+        ATTRIBUTES("attributes"),
+    }
+
+    /**
+     * options is built from this array, so an index from selectName is also an index into it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * type and id share this adapter; both are read and written as nullable strings.
@@ -34,14 +49,16 @@
         var id: String? = null
         var attributes: SeasonsAttributeDto? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> type = typeAdapter.fromJson(reader)
-                1 -> id = typeAdapter.fromJson(reader)
-                2 -> attributes = attributesAdapter.fromJson(reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
+                Key.TYPE -> type = typeAdapter.fromJson(reader)
+                Key.ID -> id = typeAdapter.fromJson(reader)
+                Key.ATTRIBUTES -> attributes = attributesAdapter.fromJson(reader)
             }
         }
         // endObject consumes the closing brace, so the outer adapter's reader continues after this
@@ -59,12 +76,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
-        typeAdapter.toJson(writer, value.type)
-        writer.name("id")
-        typeAdapter.toJson(writer, value.id)
-        writer.name("attributes")
-        attributesAdapter.toJson(writer, value.attributes)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.TYPE -> typeAdapter.toJson(writer, value.type)
+                Key.ID -> typeAdapter.toJson(writer, value.id)
+                Key.ATTRIBUTES -> attributesAdapter.toJson(writer, value.attributes)
+            }
+        }
         writer.endObject()
     }
 }
